When a coupon name search finds nothing, the screen swaps the list for the no-data message, and the pull-to-refresh area goes with it. The user must empty the search box by hand and search again. Tapping the message should clear the search and reload the whole list, and after a fruitless search the message should say so. With no search active, the wording stays and a tap simply reloads.

When the first page comes back empty, the response handler sets both `mySwipe` and `lvMember` to `View.GONE` and shows `tv_nodata`. That suits a merchant who has no coupons, but the same branch runs when a name typed into `et_coupon_name` matches nothing. The pull gesture belongs to `mySwipe`, so it disappears along with the list, and the message that replaces it neither reacts to a tap nor says that a search is the cause.

I want the message itself to be the way out. A click listener on `tv_nodata` empties `et_coupon_name`, sets `currentPage` to 0 and calls `getMerAreadyPublishCouponList`. The header comment describes that method as the single fetch path, with every trigger setting the page first, so the tap becomes one more trigger of the same kind and that comment has to list it. Page 0 matters because the returned page number decides whether the list is cleared or appended to. I considered keeping `mySwipe` visible when the result is empty, so that pulling still works. That would only repeat the same fruitless search, since the name would still be in the box, and it would alter how the two views share the screen.

A tap that nobody knows about is of little use, so the wording has to change after a search. I keep the text the view starts with in `noDataText`, read once in `initListener` before anything overwrites it. The empty branch then picks between that text and a hint that nothing was found and a tap shows everything. It must set the text in both cases, otherwise the hint from an earlier search would linger when the unfiltered list turns out to be empty.

Take a search for "abc" that returns page 0 with no coupons. Today the user gets the standard message, "abc" stays in the box, and tapping the message does nothing. With the change the message reads "没有找到相关优惠券，点击查看全部", and a tap empties the box and requests page 0 without a name. If that brings coupons, the existing `else` branch shows the list again. With a blank box and no coupons at all, the original wording appears as it does now, and a tap asks for page 0 again. I trim the text before comparing, so a box holding only spaces counts as no search.

The wording follows what is in the box when the response arrives, not what was sent. If the user types in between, the hint can be slightly off, but the tap clears whatever is there, so the offer to show everything still holds. A test should pin down three things: the hint after an empty named search, the original text after an empty unnamed one, and a tap that leaves the box empty and requests page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's coupons of publish type "1" in pages of 20, with name search,
  * pull-to-refresh, load-more and long-press deletion. getMerAreadyPublishCouponList is the single
- * fetch path: onResume, the search button, the keyboard action, refresh, load-more and a deletion
+ * fetch path: onResume, the search button, the keyboard action, a tap on the no-data view, refresh,
+ * load-more and a deletion
  * that empties the list all set currentPage first and then call it. Its response decides from the
  * returned page number whether couponAdapter.list is cleared or appended to, and its hasNextPage
  * sets hasdata, which gates further load-more requests. initListener must run before the first
@@ -101,10 +102,28 @@
     }
 
     /**
+     * The no-data view's own text, kept so that it can be put back after a search hint replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Wires every user trigger to the list request and creates the adapter; onCreate calls it, so
      * it runs before the fetch in onResume.
      */
     private void initListener() {
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The swipe view is hidden while this view shows, so a tap takes its place: the
+                // search is dropped and the whole list is requested from page 0.
+                et_coupon_name.setText("");
+                currentPage = 0;
+                getMerAreadyPublishCouponList();
+            }
+        });
+
         et_coupon_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -315,6 +334,13 @@
                             if(couponList.size()==0){
                                 mySwipe.setVisibility(View.GONE);
                                 lvMember.setVisibility(View.GONE);
+                                // An empty search result gets a hint that a tap shows everything;
+                                // without a search the view keeps its own text.
+                                if ("".equals(et_coupon_name.getText().toString().trim())) {
+                                    tv_nodata.setText(noDataText);
+                                } else {
+                                    tv_nodata.setText("没有找到相关优惠券，点击查看全部");
+                                }
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }else{
                                 mySwipe.setVisibility(View.VISIBLE);
